Moving the Pareto grouping from one category to another currently takes one call per category, and each call notifies the chart. Listeners therefore briefly see a grouping nobody asked for. Hiding Pareto categories has the same problem: it resets the grouping and notifies, so a caller who wants a particular grouping with the hidden categories must set it afterwards and trigger more updates. It should be possible to choose the complete grouping in one step, alone or together with the hidden categories, with a single notification. Existing calls must behave as they do now.

Grouping is exposed here one category at a time. setGroupByKey takes a key and a boolean, compares the key by identity with Category.TYPE, Category.LOCATION and Category.CAUSE, sets the matching flag on crtSetup and then calls crtSetup.fireStateChanged(). That suits a single checkbox. It does not suit a caller that knows the whole grouping it wants, because the only way to get there is a series of calls, each of which announces itself.

Take a setup grouped by TYPE only, where the wanted result is grouping by CAUSE only. Today that means setGroupByKey(Category.TYPE, false) followed by setGroupByKey(Category.CAUSE, true). The first call fires while getGroupByKeys returns an empty set, the second while it returns CAUSE alone. In the opposite order, the first notification shows TYPE and CAUSE together. Either way there are two notifications, and the first describes a state that was never wanted. Any listener that rebuilds bars on a state change probably does that work twice.

Hidden categories add to this. The comment on setHiddenParetoKeyCategories says the grouping is reset before listeners are notified. A caller that wants to hide some categories and look at the rest by location gets one notification with the reset grouping, and then at least one more once it calls setGroupByKey. It cannot set the grouping first either, since the reset comes afterwards.

The cause is the same in both cases: changing the grouping and announcing it are bound together in every public method that changes it, and no method accepts a full grouping. So I want two entry points that do accept one. setGroupByKeys takes a collection of categories, and a second form of setHiddenParetoKeyCategories takes the hidden categories plus such a collection. Each ends with exactly one fireStateChanged call.

I consider a pair of begin and end calls that hold notifications back in between. It would cover any sequence of changes, but it adds a pending state to this object, and a forgotten end call would silence the chart for good. The need here is narrower: the grouping is three flags, so a caller can simply state all of them. A complete description of the result is also easier to reason about than a list of toggles.

I also consider dropping the notification when nothing changes. setGroupByKey documents that it fires even for a key that matches no category, and some caller may use that as a refresh. I leave that rule alone and let the new methods follow it, so each successful call produces one notification whether or not the flags differ from before. Having one method in this group stay silent while its neighbour does not would be a surprise.

Adding the methods naively would write out the relation between category and flag a third time. It already stands in getGroupByKeys as three reads and in setGroupByKey as three writes, and getAllKeys adds the same three categories to a list. I put that relation in one place, a private nested enum called GroupingFlag. Each constant holds its Category and knows how to read and write its own flag on a SpcChartSetup. The three existing methods and the new shared helper then loop over its values.

I write those constants with overridden methods rather than lambdas. The diamond in getGroupByKeys suggests at least Java 7, but nothing around it proves that the build accepts Java 8 syntax, and constant-specific bodies work either way. I also avoid using Category as the key of an EnumMap, because that would rest on Category being an enum, which is likely but still to be checked. A plain field of type Category needs no such assumption.

The existing methods must give the same answers after the rewrite. For flags type on, location off and cause on, getGroupByKeys returns a set holding TYPE and CAUSE under the present lines, and the loop adds the same two to the same kind of set. getAllKeys returns TYPE, LOCATION, CAUSE today, and its comment promises that order. The enum declares its constants in that order and values() follows declaration order, so the promise holds, and I note the dependency on the enum itself so that nobody sorts the constants later.

In setGroupByKey the comparison stays an identity test against an Object key. A key such as the string "TYPE" matches nothing today, changes no flag and still fires; in the loop it fails all three comparisons and then reaches the same fireStateChanged call. The collection methods use contains instead, which goes through equality. For the Category constants themselves that gives the same outcome, and it lets callers pass a list or a set as they like. An empty collection turns all grouping off, which is a legitimate request and needs no special case.

The combined method has one ordering concern. It must store the hidden categories, run the reset, apply the requested flags and only then notify. I keep the call to resetParetoGrouping even though all three flags are overwritten right after it, because the reset may touch more than those flags, and the combined form should differ from the existing one only in the grouping it leaves. The existing single-argument form keeps its own path, so passing null there to clear the hiding still works and is not ambiguous, as the argument counts differ.

A null collection is a caller error, but it should not leave a half-applied change. In setGroupByKeys the first contains call fails before any flag is written and before anything fires. In the combined method the failure would otherwise come after the hidden categories had been replaced and the reset had run, so I copy the collection into a set first. The copy throws on null while everything is still as it was, and nothing is announced.

One point about the setup object remains to be checked: whether its individual flag setters notify on their own. Since setGroupByKey calls fireStateChanged explicitly after them, they probably do not. If one of them did, the promise of a single notification would need support in the setup class as well. As for who is affected, ChartDisplayPanel creates one ParetoProperties per setup and keeps them in an array of this type, so the new methods can be called from there directly and the constructor needs no change.

Tests should count notifications and record getGroupByKeys inside the listener. Starting from TYPE only, setGroupByKeys with CAUSE should yield one notification that sees CAUSE alone. Hiding categories with LOCATION requested should yield one notification that sees both the new hidden categories and LOCATION. Beside those, I would pin the order of getAllKeys, the notification from setGroupByKey for an unknown key, an empty collection clearing all three flags, and a null collection leaving both the hidden categories and the flags untouched.

@@ -12,6 +12,7 @@
 import com.talriro.jfc.utility.styles.BarStyle;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -20,12 +21,65 @@
 /**
  * Wraps the IParetoProperties implementation of the specific SPC properties
  * exposed to the ParetoController.
+ * <p>
+ * The grouping itself is held by the SpcChartSetup, one flag per category. It can be changed
+ * category by category or replaced as a whole; each call notifies the setup's listeners once.
  */
 class ParetoProperties implements IParetoProperties {
 	/**
 	 * Value handed out by getTicLabelKey as the key for the counts tick label.
 	 */
 	static final String COUNTS_TICK_LABEL_KEY="Counts_tick_label_key";
+
+	/**
+	 * Ties each Pareto category to the setup flag that switches the grouping by it. The order of
+	 * the constants is the order in which getAllKeys returns the categories.
+	 */
+	private enum GroupingFlag {
+		TYPE(Category.TYPE) {
+			@Override
+			boolean isSet(SpcChartSetup setup) {
+				return setup.isDefectPerType();
+			}
+
+			@Override
+			void set(SpcChartSetup setup, boolean isGrouped) {
+				setup.setDefectPerType(isGrouped);
+			}
+		},
+		LOCATION(Category.LOCATION) {
+			@Override
+			boolean isSet(SpcChartSetup setup) {
+				return setup.isDefectPerLocation();
+			}
+
+			@Override
+			void set(SpcChartSetup setup, boolean isGrouped) {
+				setup.setDefectPerLocation(isGrouped);
+			}
+		},
+		CAUSE(Category.CAUSE) {
+			@Override
+			boolean isSet(SpcChartSetup setup) {
+				return setup.isDefectPerCause();
+			}
+
+			@Override
+			void set(SpcChartSetup setup, boolean isGrouped) {
+				setup.setDefectPerCause(isGrouped);
+			}
+		};
+
+		private final Category category;
+
+		GroupingFlag(Category theCategory) {
+			category = theCategory;
+		}
+
+		abstract boolean isSet(SpcChartSetup setup);
+
+		abstract void set(SpcChartSetup setup, boolean isGrouped);
+	}
 
 	private SpcChartSetup crtSetup;
 
@@ -103,33 +157,45 @@
 	 */
 	public Set<Category> getGroupByKeys() {
 		Set<Category> paretoGroupByKeys=new HashSet<>();
-		if(crtSetup.isDefectPerType()) {
-			paretoGroupByKeys.add(Category.TYPE);
-		}
-		if(crtSetup.isDefectPerLocation()) {
-			paretoGroupByKeys.add(Category.LOCATION);
-		}
-		if(crtSetup.isDefectPerCause()) {
-			paretoGroupByKeys.add(Category.CAUSE);
+		for(GroupingFlag flag : GroupingFlag.values()) {
+			if(flag.isSet(crtSetup)) {
+				paretoGroupByKeys.add(flag.category);
+			}
 		}
 		return paretoGroupByKeys;
 	}
 
 	/**
 	 * Keys are compared by identity, so a key that is not one of the three categories changes no
-	 * flag. The state change is still fired.
+	 * flag. The state change is still fired. Use setGroupByKeys to change several categories with
+	 * a single state change.
 	 */
 	public void setGroupByKey(Object key, boolean isAdded) {
-		if(key==Category.TYPE) {
-			crtSetup.setDefectPerType(isAdded);
-		}
-		if(key==Category.LOCATION) {
-			crtSetup.setDefectPerLocation(isAdded);
-		}
-		if(key==Category.CAUSE) {
-			crtSetup.setDefectPerCause(isAdded);
-		}
-		crtSetup.fireStateChanged();
+		for(GroupingFlag flag : GroupingFlag.values()) {
+			if(key==flag.category) {
+				flag.set(crtSetup, isAdded);
+			}
+		}
+		crtSetup.fireStateChanged();
+	}
+
+	/**
+	 * Replaces the whole grouping: the given categories are grouped by, all others are not. An
+	 * empty collection switches the grouping off. The state change is fired once, after all flags
+	 * are set, even if the grouping is the same as before.
+	 */
+	public void setGroupByKeys(Collection<Category> groupByKeys) {
+		applyGrouping(groupByKeys);
+		crtSetup.fireStateChanged();
+	}
+
+	/**
+	 * Sets every grouping flag of the setup without firing a state change.
+	 */
+	private void applyGrouping(Collection<Category> groupByKeys) {
+		for(GroupingFlag flag : GroupingFlag.values()) {
+			flag.set(crtSetup, groupByKeys.contains(flag.category));
+		}
 	}
 
 	/**
@@ -144,11 +210,26 @@
 
 	/**
 	 * The grouping is reset before listeners are notified, so they see the grouping for the new
-	 * hidden categories.
+	 * hidden categories. Use the form with two arguments to choose that grouping instead of taking
+	 * the one left by the reset.
 	 */
 	public void setHiddenParetoKeyCategories(ParetoKeyCategories paretoKeyCategories) {
 		hiddenParetoKeyCategories=paretoKeyCategories;
 		crtSetup.resetParetoGrouping();
+		crtSetup.fireStateChanged();
+	}
+
+	/**
+	 * Sets the hidden categories together with the grouping to show them with. The grouping is
+	 * reset first and then replaced as in setGroupByKeys. Listeners are notified once, when both
+	 * are in place.
+	 */
+	public void setHiddenParetoKeyCategories(ParetoKeyCategories paretoKeyCategories, Collection<Category> groupByKeys) {
+		// Copied first, so that a null collection fails before anything is changed.
+		final Set<Category> newGroupByKeys = new HashSet<Category>(groupByKeys);
+		hiddenParetoKeyCategories=paretoKeyCategories;
+		crtSetup.resetParetoGrouping();
+		applyGrouping(newGroupByKeys);
 		crtSetup.fireStateChanged();
 	}
 
@@ -160,9 +241,9 @@
 	public List<?> getAllKeys() {
 		// Returns a new list on each call, always in the order TYPE, LOCATION, CAUSE.
 		List<Category> paretoKeys = new ArrayList<Category>();
-		paretoKeys.add(Category.TYPE);
-		paretoKeys.add(Category.LOCATION);
-		paretoKeys.add(Category.CAUSE);
+		for(GroupingFlag flag : GroupingFlag.values()) {
+			paretoKeys.add(flag.category);
+		}
 		return paretoKeys;
 	}
 
